Raw TSPL jobs only lose their own media settings when SIZE and GAP are written in millimetres. Data that uses the plain inch form (such as "SIZE 2,1" or "GAP 0.12,0") or dot units keeps those lines, and they override the template setup placed in front of the job. The reverse problem also exists. When the template leaves width or height at zero, the data's SIZE line is still commented out, so the label ends up with no size for that dimension.

Every unit form should be neutralised. Any dimension the template does not define should come from the data's own label size.

For raw text, prepareData first calls removeSizeCommands on the data. It then builds a TsplLabel from template.w and template.h and puts that setup plus a CLS in front of the data. removeSizeCommands turns every line matched by PATTERN_TSPL_SIZE, PATTERN_TSPL_GAP or PATTERN_TSPL_BLINE into a comment line. The aim is that only the template setup decides the media. The SIZE and GAP patterns require the literal "mm" after both numbers, and the javadoc says so: "SIZE 2,1" does not match. In TSPL a number without a unit is in inches, and newer firmware also accepts "dot". Those are ordinary ways to write a label, so they slip through.

Because the template setup comes first, any SIZE or GAP that survives in the data runs after it and wins. Take data that starts with "SIZE 2,1" and "GAP 0.12,0", and a template with mediaType 1 and gap 3. Today the setup sets GAP to 3 mm, then CLS runs, then the data sets the size to two by one inch and the gap back to 0.12 inch. The template gap has no effect at all, which is exactly what removeSizeCommands is meant to prevent.

The second gap works the other way round. generateLabelSetup leaves a dimension unset when it is zero or less. prepareData passes template.w and template.h straight through, and printGraphics shows that a zero width or height is a normal template state. A raw job with "SIZE 50 mm, 30 mm" and a template whose h is 0 gets its SIZE line commented out. The setup then only carries the width, so the height the data asked for is lost. What TsplLabel emits for an unset dimension still has to be checked, but probably the printer just keeps whatever height it had before. That is not what the data says.

I want to keep the existing design: comment the lines out, then put one authoritative setup in front. So I widen the patterns and let the setup borrow missing dimensions from the data. An alternative would be to stop stripping SIZE whenever the template lacks a dimension. That would split media control between two places again and bring back the override problem for GAP. Reading the data's size and feeding it into generateLabelSetup keeps a single source for the printer.

Both patterns will accept each number with an optional "mm" or "dot" unit. A bare number counts as inches. The SIZE pattern gets capture groups: groups 1 and 3 hold the numbers, and groups 2 and 4 hold their units, or null for inches. The GAP pattern only needs to match, so it uses non-capturing groups. I check the SIZE regex by hand. "SIZE 2,1" matches with both unit groups null. "SIZE 50 mm, 30 mm" and "SIZE 50mm,30mm" match with "mm". "SIZE 400 dot, 240 dot" matches with "dot". A stray token between number and comma still fails, as before. BLINE already matches any line starting with that word, so it stays as it is. The pattern javadoc currently describes the inch form as excluded, and that has to be rewritten.

Conversion to millimetres goes in a small helper. Inches are multiplied by 25.4, which I keep in a named constant. Millimetres pass through. Dots need the printer's dots per inch. I don't want to assume the numeric type of template.printerDpi, so I derive dots per inch the way printGraphics already converts: Unit.MM.toDots applied to 25.4 mm with template.printerDpi. That yields an int. If it is not positive, a dot value converts to zero, and zero falls back to "leave unset", the same as today. A second helper, findSizeMM, runs the SIZE pattern with find() and returns the converted width and height of the first match, or two zeros when there is no SIZE line.

I use the first SIZE line because the setup sits in front of everything and governs the first label. Later SIZE lines in a multi-label stream belong to later labels, and those lines are commented out anyway. I keep the helper package-private and static so it can be tested directly, while removeSizeCommands keeps its public static signature.

prepareData changes in one way: it reads the size before stripping, because afterwards the line is only "; _size". For each dimension it chooses template.w or template.h when that is positive, and otherwise the data's value. The positive test mirrors the condition already in generateLabelSetup. When the data has no SIZE line the fallback is zero, so the setup is unchanged in that case. When the template sets both dimensions, the data's values are ignored and the result matches today's. printGraphics does not use the patterns or prepareData, so the image path is unaffected. The class header comment and the removeSizeCommands javadoc need a sentence each so they describe the new behaviour.

Here are the two examples under the new code. The first is data with "SIZE 2,1" and "GAP 0.12,0", a template with w and h both 0, and mediaType 1 with gap 3. Both lines become "; _size" and "; _gap", and the setup is built with a width of 50.8 mm, a height of 25.4 mm and a 3 mm gap. The second is "SIZE 50 mm, 30 mm" with template w 60 and h 0. The line is still commented out as before, but the setup now gets 60 by 30 instead of a width alone. For "SIZE 400 dot, 240 dot" at a printer DPI of 203, the width becomes roughly 400 times 25.4 over 203, about 50 mm. The exact value depends on how toDots rounds the dots-per-inch figure.

Callers will notice one difference. removeSizeCommands now comments out inch and dot forms of SIZE and GAP that it used to leave alone, which is the point of the task. Nothing about the comment text or the setup-plus-CLS layout changes. The factory that creates the strategy only uses the no-argument constructor, which does not change.

Tests should pin down several things. removeSizeCommands should turn "SIZE 2,1", "SIZE 400 dot, 240 dot" and "GAP 0.12,0" into their comment forms, and the mm form should still work as before. findSizeMM should return 50.8 and 25.4 for "SIZE 2,1", the raw numbers for the mm form, and zeros for data without SIZE or for dot units with a non-positive dots-per-inch value. A prepareData test with template h 0 should check that the height from the data's SIZE line reaches the setup.

@@ -1,7 +1,8 @@
 /*
  * Prepares TSPL label jobs, either raw text or a single image. For raw text it comments out any
  * SIZE, GAP and BLINE lines the data already has and puts a setup built from the template in
- * front, followed by a CLS. For images it sizes the label from the template or the image's aspect
+ * front, followed by a CLS; a width or height the template leaves at zero is taken from the
+ * data's first SIZE line instead. For images it sizes the label from the template or the image's aspect
  * ratio, scales and centers the image, optionally draws a border, and sends the encoded bytes
  * through PrintUtils.printBinaryGraphics.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import text2barcode.models.T2bTemplate;
@@ -23,19 +25,27 @@
 
 public class TsplPrintStrategy extends BasePrintStrategy {
     /**
-     * Each pattern is multiline and matches a whole line; SIZE and GAP need both values in mm, so
-     * "SIZE 50 mm, 30 mm" matches but an inch form such as "SIZE 2,1" does not. BLINE matches any
-     * line starting with that word.
+     * Each pattern is multiline and matches a whole line. SIZE and GAP take two numbers, each
+     * optionally followed by "mm" or "dot"; a number without a unit is in inches, as TSPL reads it,
+     * so "SIZE 50 mm, 30 mm", "SIZE 2,1" and "GAP 16 dot, 0 dot" all match. In PATTERN_TSPL_SIZE
+     * groups 1 and 3 hold the numbers and groups 2 and 4 their units, or null for inches. BLINE
+     * matches any line starting with that word.
      */
-    private static final Pattern PATTERN_TSPL_SIZE = Pattern.compile("(?m)^\\s*SIZE\\s+\\d+(?:\\.\\d+)?\\s*mm\\s*,\\s*\\d+(?:\\.\\d+)?\\s*mm\\s*$");
-    private static final Pattern PATTERN_TSPL_GAP = Pattern.compile("(?m)^\\s*GAP\\s+\\d+(?:\\.\\d+)?\\s*mm\\s*,\\s*\\d+(?:\\.\\d+)?\\s*mm\\s*$");
+    private static final Pattern PATTERN_TSPL_SIZE = Pattern.compile("(?m)^\\s*SIZE\\s+(\\d+(?:\\.\\d+)?)\\s*(mm|dot)?\\s*,\\s*(\\d+(?:\\.\\d+)?)\\s*(mm|dot)?\\s*$");
+    private static final Pattern PATTERN_TSPL_GAP = Pattern.compile("(?m)^\\s*GAP\\s+\\d+(?:\\.\\d+)?\\s*(?:mm|dot)?\\s*,\\s*\\d+(?:\\.\\d+)?\\s*(?:mm|dot)?\\s*$");
+    private static final float MM_PER_INCH = 25.4f;
     private static final Pattern PATTERN_TSPL_BLINE = Pattern.compile("(?m)^\\s*BLINE\\b.*$");
 
 
     @Override
     protected String prepareData(String data, T2bTemplate template) throws Exception {
+        // The data's own SIZE is read before it is commented out, so a template without a width
+        // or height still gets that dimension in the setup placed in front of the data.
+        float[] dataSizeMM = findSizeMM(data, Unit.MM.toDots(MM_PER_INCH, template.printerDpi));
         data = removeSizeCommands(data);
-        TsplLabel setup = generateLabelSetup(template.w, template.h, template);
+        float widthMM = template.w > 0 ? template.w : dataSizeMM[0];
+        float heightMM = template.h > 0 ? template.h : dataSizeMM[1];
+        TsplLabel setup = generateLabelSetup(widthMM, heightMM, template);
         return insertSetupCommandsIntoData(data, setup);
     }
 
@@ -43,7 +53,8 @@
     /**
      * Replaces matching lines with TSPL comment lines such as "; _size" instead of deleting them,
      * so other lines keep their position; this keeps the data's own media settings from overriding
-     * the template setup added in front of it.
+     * the template setup added in front of it. Inch, mm and dot forms of SIZE and GAP are all
+     * replaced.
      */
     public static String removeSizeCommands(String content) {
         Log.d("TsplPrintStrategy.removeSizeCommands");
@@ -51,6 +62,33 @@
         content = PATTERN_TSPL_GAP.matcher(content).replaceAll("; _gap");
         content = PATTERN_TSPL_BLINE.matcher(content).replaceAll("; _bline");
         return content;
+    }
+
+    /**
+     * Returns the width and height in millimetres given by the first SIZE line of the content, or
+     * zeros when there is none. Inch values are multiplied by 25.4 and dot values divided by the
+     * dots per inch; a dot value becomes zero when dotsPerInch is not positive.
+     */
+    static float[] findSizeMM(String content, int dotsPerInch) {
+        Matcher matcher = PATTERN_TSPL_SIZE.matcher(content);
+        if (!matcher.find()) {
+            return new float[]{0f, 0f};
+        }
+        return new float[]{
+                toMM(matcher.group(1), matcher.group(2), dotsPerInch),
+                toMM(matcher.group(3), matcher.group(4), dotsPerInch)
+        };
+    }
+
+    private static float toMM(String value, String unit, int dotsPerInch) {
+        float number = Float.parseFloat(value);
+        if (unit == null) {
+            return number * MM_PER_INCH;
+        }
+        if (unit.equals("dot")) {
+            return dotsPerInch > 0 ? number * MM_PER_INCH / dotsPerInch : 0f;
+        }
+        return number;
     }
 
     /**
